saveData writes its three lists one element at a time and only finds a bad element when it reaches it. If a list holds something that is not a place type, or a null, the call fails partway through, after earlier beans have already been written. For example, a wrong element in the delete list surfaces only after every insert and update has run. Callers should get a clear rejection that names the list and position before anything is written, so a malformed batch leaves the data untouched.

saveData takes three raw Lists and handles them in a fixed order: inserts, then updates, then deletes. Each element is cast to PlacetypePojo only at the moment it is processed. When an element of the wrong type turns up, the cast throws ClassCastException at that point, and everything before it in the same call has already gone through add, update or delete. The existing comment in the insert loop states the ClassCastException plainly. The method's javadoc says an exception stops the method and propagates, but it says nothing about the writes that already happened.

A null element causes similar trouble. In the insert list, the cast succeeds and then bean.setId throws a NullPointerException. In the update and delete lists, the null is passed on to this.update or this.delete, and from there to the inherited methods. Those most probably fail as well, but only after earlier elements were persisted. Whether the surrounding transaction rolls any of this back depends on how the service is configured, which I cannot rely on here. This method should not produce half-applied batches on its own account.

The fix I want is to check all three lists completely before the first write. A private helper will take a list and a label for the error message. A null list passes, matching how the loops already treat null lists. For each index the helper confirms the element is non-null and an instance of PlacetypePojo. If not, it throws IllegalArgumentException with the list's name, the index, and for a wrong type the runtime class name. saveData calls the helper for insertBeans, updateBeans and deleteBeans, in that order, right after the counters are initialised. The loops themselves stay as they are. The casts remain because the lists are raw, but they can no longer fail, and the insert loop comment needs to say so.

The code offers two other approaches. One is to catch ClassCastException inside the loops and rethrow something friendlier. That would still leave the earlier writes in place, so it misses the actual point. The other is to convert bad input into a ServiceException, since every other failure from this method already has that type. But nothing in this class constructs a ServiceException, so I would be guessing at its constructors. A malformed argument is also a caller bug rather than a service failure, so an unchecked IllegalArgumentException fits. It also keeps the throws clause unchanged for IPlacetypeService.

Callers will notice two differences. A wrong-typed element now produces IllegalArgumentException instead of ClassCastException. A null element produces IllegalArgumentException instead of a NullPointerException or whatever the inherited update and delete do with null. Both now happen before any write. Valid input behaves exactly as before: the same order of operations, the same id generation, and the same returned counts.

Example one: inserts [p1], updates empty, deletes ["x"]. Today p1 gets a UUID and is added, the update loop is skipped, and the delete loop casts "x" and throws ClassCastException. The insert has already happened. With the check in place, validation of deleteBeans throws IllegalArgumentException with the message "deleteBeans element 0 is a java.lang.String, not a PlacetypePojo". add is never called, and p1 keeps whatever id it had.

Example two: inserts empty, two updates and two deletes, all valid. Both today and afterwards this returns {0, 2, 2}, as the javadoc example states. The validation passes silently and the loops run unchanged.

On edge cases: empty lists and null lists pass validation and count 0, as before. When several lists are bad, the first problem in check order is reported, which means inserts before updates before deletes, and the lowest index within a list. That mirrors the order in which the loops would have met the problems anyway. The helper reads the lists only once before writing. If a caller mutated a list concurrently the check could be bypassed, but these are plain argument lists, and guarding against that is out of scope.

Besides the new helper and the calls to it, three comments need updating. The class header should say that saveData checks every element before writing. The saveData javadoc needs to describe the up-front rejection and the exception type. The insert loop comment about ClassCastException becomes false and has to change. queryData, add, update, delete and getObjectById are not touched.

Tests should pin down four things. First, a bad element in the delete list must leave the insert and update beans unwritten, which a recording subclass overriding add, update and delete can verify. Second, the exception type and message must be right for a wrong-typed element and for a null. Third, null and empty lists must still yield 0 counts. Fourth, a fully valid batch must still return the same counts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Implements place type queries and writes on BasicServiceImpl. queryData pages over
- * PlacetypePojo, with name as the only filter. saveData runs inserts, updates and deletes through
- * this class's own methods, in that order, and counts them. Ids come from UUID.generate in add.
+ * PlacetypePojo, with name as the only filter. saveData first checks that every element of all
+ * three lists is a non-null PlacetypePojo, then runs inserts, updates and deletes through this
+ * class's own methods, in that order, and counts them. Ids come from UUID.generate in add.
  */
 package com.lorbevel.gis.service.impl;
 
@@ -43,6 +44,10 @@
 	 * A null or empty list adds 0 to its count. For example, an empty insert list, two updates and
 	 * two deletes return {0, 2, 2}. A ServiceException on any bean stops the method and
 	 * propagates.
+	 * <p>
+	 * Before any bean is written, all three lists are checked. An element that is null or not a
+	 * PlacetypePojo makes the method throw IllegalArgumentException naming the list and index,
+	 * and nothing from any list is added, updated or deleted.
 	 */
 	public Integer[] saveData(List insertBeans, List updateBeans,
 			List deleteBeans) throws ServiceException {
@@ -50,10 +55,14 @@
 		int updateCount = 0;
 		int deleteCount = 0;
 
+		// Reject a malformed batch as a whole, before the first write.
+		checkBeans(insertBeans, "insertBeans");
+		checkBeans(updateBeans, "updateBeans");
+		checkBeans(deleteBeans, "deleteBeans");
+
 		if (insertBeans != null && insertBeans.size() > 0) {
 			for (int i = 0; i < insertBeans.size(); i++) {
-				// Each element is cast to PlacetypePojo, so a list of another type fails with
-				// ClassCastException.
+				// Every element was checked by checkBeans above, so this cast cannot fail.
 				PlacetypePojo bean = (PlacetypePojo) insertBeans.get(i);
 				bean.setId(UUID.generate());
 				this.add(bean);
@@ -89,4 +98,26 @@
 		// Loads by primary key through the inherited get and casts the result to PlacetypePojo.
 		return (PlacetypePojo) super.get(PlacetypePojo.class, id);
 	}
+	/**
+	 * Checks that every element of a list passed to saveData is a non-null PlacetypePojo, so a
+	 * bad element is reported before any bean of any list is written. A null or empty list
+	 * passes. The first bad element found, by index, is reported.
+	 */
+	private void checkBeans(List beans, String listName) {
+		if (beans == null) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			Object bean = beans.get(i);
+			if (bean == null) {
+				throw new IllegalArgumentException(listName + " element " + i
+						+ " is null");
+			}
+			if (!(bean instanceof PlacetypePojo)) {
+				throw new IllegalArgumentException(listName + " element " + i
+						+ " is a " + bean.getClass().getName()
+						+ ", not a PlacetypePojo");
+			}
+		}
+	}
 }
